The pay popup offers a text that the user is meant to copy and an action text to tap next, but the only way to copy is to select it by hand. Anyone who taps the action without doing that goes on with nothing useful on the clipboard. A screen that shows this popup should be able to ask that tapping the action text also copies the whole selectable text, with the copy done by the time the screen's own callback runs. Screens that do not ask for it should keep today's behaviour, and an empty text must not overwrite the clipboard.

The popup has three parts that matter here: a close image, an action text and a selectable text. The comment on `copeTex` says it is made selectable so that the user can select and copy it, and that it has no click handler. So copying rests entirely on a long press, a selection and a choice from the system menu. The action tap does nothing to help: the `R.id.click_tex` case calls `rankMonthPopupWindowListener.onClick()` and then `dismiss()`.

That split is awkward because the tap also closes the window. Once it has happened, the text is gone from the screen, and a user who has not copied it must open the popup again. The listener cannot easily make up for this either, since its `onClick()` takes no arguments and `copeTex` is private. The popup is the one place that holds both the text and the tap, so the copying belongs here.

I make it an option, off by default. `PayActivity` holds one of these windows and a test builds one from an activity alone, and neither should start writing to the clipboard without asking. The clipboard is shared with every other app, so replacing its content is a visible effect that a screen should choose. A setter beside the listener setter fits how the class is already configured, and the constructor keeps its single argument.

I considered putting a click listener on the selectable text itself, but the comment there says plainly that it gets none, and a tap on it is part of ordinary selection. Passing the text to the listener would also work, but it would change an interface that callers implement and leave each of them to write the same clipboard code. Copying on the action tap leaves both of those alone.

Order matters inside the `click_tex` case. The listener probably moves the user on to some other screen or app, so the text has to be on the clipboard before it runs. I therefore copy first, then call the listener, then dismiss as now. The missing null check on the listener stays as its comment describes: a tap with no listener set still throws, only with the option on the copy has already taken place by then.

Two details concern what gets copied. I take the whole text even if part of it is selected, because the tap then means the same thing every time; someone who wants a fragment still has the selection menu. I also convert it to a plain string, since a selectable text view can carry selection spans that have no place in a clip. If the string is empty I leave the clipboard as it is, because wiping something the user copied earlier would be worse than doing nothing.

Suppose the selectable text reads "abc123" and the clipboard holds "hello". Today a tap on the action text runs the listener with "hello" still on the clipboard. With the option on, the clipboard holds "abc123" when the listener runs, and the window closes afterwards. With the option left off the result is still "hello". If the text is empty and the option is on, "hello" also survives, and the listener and the dismissal go ahead as usual.

A test should read the clipboard from inside the listener, which pins both the content and the order. It should also cover the default case and the empty text, each with something already on the clipboard, and check that the close image copies nothing even when the option is on, since its case only dismisses. The popup shows no message after copying; a screen that wants to confirm it can do so in its listener. The comment at the top, which describes what a tap on the action text does, needs to mention the new choice.

@@ -2,11 +2,14 @@
  * Shows a full-screen popup from popupwindow_pay over a dimmed backdrop, with a close image, a
  * tappable action text and a selectable text. Tapping the close image only dismisses the window.
  * Tapping the action text calls the registered listener and then dismisses, so
- * setRankMonthPopupWindowListener must be called before the popup can be tapped.
+ * setRankMonthPopupWindowListener must be called before the popup can be tapped. After
+ * setCopyOnClick(true) that tap also copies the selectable text, before the listener is called.
  */
 package com.talvevik.caiqiuba.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -27,6 +30,11 @@
 	 * click handler.
 	 */
 	private TextView copeTex;
+	/**
+	 * Whether tapping the action text also copies the whole text of copeTex. Off by default, so
+	 * the clipboard is only touched for screens that ask for it.
+	 */
+	private boolean copyOnClick = false;
 	
 
 	private View mMenuView;
@@ -36,6 +44,29 @@
 	public void setRankMonthPopupWindowListener(
 			setRankMonthPopupWindowListener rankMonthPopupWindowListener) {
 		this.rankMonthPopupWindowListener = rankMonthPopupWindowListener;
+	}
+
+	/**
+	 * Sets whether tapping the action text also puts the whole selectable text on the clipboard.
+	 * The copy is made before the listener is called, so the listener can rely on it. An empty
+	 * text is not copied and leaves the clipboard as it was.
+	 */
+	public void setCopyOnClick(boolean copyOnClick) {
+		this.copyOnClick = copyOnClick;
+	}
+
+	/**
+	 * Puts the whole text of copeTex on the clipboard, whatever part of it is selected.
+	 */
+	private void copyText() {
+		// A plain string, so that no selection spans end up in the clip.
+		String text = copeTex.getText().toString();
+		if (text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mMenuView.getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
 	}
 
 	/**
@@ -77,6 +108,10 @@
 			dismiss();
 			break;
 		case R.id.click_tex:
+			// Copied first, so the text is already on the clipboard when the listener runs.
+			if (copyOnClick) {
+				copyText();
+			}
 			// The listener is called without a null check, so tapping this before a listener is
 			// set throws a NullPointerException.
 			rankMonthPopupWindowListener.onClick();
